`choose` on a design screen fails silently when no button carries the given name, so a test that picks a choice cannot tell whether the pick took effect. Tests need a way to check that a named choice is actually the checked one on the screen.

`choose` walks every RadioGroup in the screen's form and checks each button whose text equals the name. When nothing matches, it changes nothing and reports nothing, as its own comment says. The chip test picks "心知天气" and then fills the Seniverse city and key fields. If the label ever changed, the pick would be lost without a trace. The test would then fail later, at the settle on the widget text, far from the cause. Nothing in the helpers reads the radio state back.

I could make `choose` throw when no button matches. But that changes behaviour for every existing caller of `choose` in other tests and in the start-up script, and the task asks for none of that. A separate read-back helper leaves `choose` exactly as it is. It also lets a test assert the picked state where it matters. So I add `chosen(screen, name)`, a static helper next to `choose`, public like it, which tells whether a button of that name is the checked one in any of the form's groups.

The helper walks the same RadioGroups as `choose`. For each group it looks up the button by `getCheckedRadioButtonId()`. When nothing in a group is checked that id is `View.NO_ID`, and `findViewById` gives null for it, so the `instanceof RadioButton` pattern skips that group without a separate guard. A name that no button has gives false, and so does a name whose button exists but is not checked. No new import is needed, because View, RadioGroup and RadioButton are already imported.

In the chip test I assert `chosen(screen, "心知天气")` right after the `choose` call. Today a mistyped name such as "心知" leaves every group as it was, and the test runs on to the fill and the save. Under the new line it fails at once on that assertion. With the correct name, `choose` checks the Seniverse button, `chosen` finds it as its group's checked button and returns true, and the rest of the test runs as before.

@@ -119,6 +119,22 @@
         }
     }
 
+    /** Whether the choice of that name is the checked one on the design screen. */
+    public static boolean chosen(SDKFunctionActivity screen, String name) {
+        // Looks through the same RadioGroups as choose and answers true once a group's checked
+        // button has that text. A group with nothing checked finds no view for View.NO_ID, so it
+        // is skipped; a name that no checked button has gives false.
+        for (int i = 0; i < screen.form.getChildCount(); i++) {
+            if (screen.form.getChildAt(i) instanceof RadioGroup group) {
+                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                if (checked instanceof RadioButton button && button.getText().toString().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The design screen that the last tap opened. */
     static SDKFunctionActivity openedDesign() {
         // Takes the next activity intent the app started off the shadow's queue. setup() then runs
@@ -161,6 +177,8 @@
         // Picks the Seniverse server, so the Seniverse city and key fields are the ones filled
         // next.
         choose(screen, "心知天气");
+        // choose reports nothing when no button matches, so make sure the pick took.
+        assertTrue(chosen(screen, "心知天气"));
         fill(screen, R.string.weather_seniverse_city_id, "杭州");
         fill(screen, R.string.weather_seniverse_key, "my-key");
         screen.saveButton.performClick();
